A single release on the mode bubble can act twice. Once a release has been handled, the choice made during the gesture is still recorded. So a second dismissBalloonHint call for the same release repeats the work: the keyboard view and the popup's own touch handling can both deliver it, or it can come back re-entrantly while the input method hides. The mode callback fires again, or settings open twice. Every dismiss() also reports onDismissed, even when the bubble is already closed.

Each showing should yield at most one mode selection or settings launch, and exactly one dismissal notice. Callers keep state from these callbacks, so duplicates confuse them.

Today `pointInPopup` is set by `trackPointer` while the bubble is showing. Besides `trackPointer` itself, the only thing that clears it is the next `showBubble`. `dismissBalloonHint` reads it, acts on the selected mode, and then calls `dismiss()`. Nothing resets the flag along the way. The `dismiss()` override calls `super.dismiss()` and then always calls `commitListener.onDismissed()`, whether or not the window was open. So a bubble that is already closed still produces a dismissal notice, and a stale `pointInPopup == true` survives the close.

That matters because the bubble has more than one way in. Its own touch interceptor calls `dismissBalloonHint` on `ACTION_UP`. The choreographer that owns it also calls `dismissBalloonHint` and `dismiss` directly, and it asks `isPointInPopup`. Take a release over mode 2 while `keyboardMode` is 1. The first call reports `onModeSelected(2)` and then `onDismissed`. If the second path then calls `dismissBalloonHint` for the same release, `pointInPopup` is still true, and the selected mode is probably still 2. The listener gets `onModeSelected(2)` and `onDismissed` a second time. The mode -1000 branch is worse. It calls `requestHideSelf(0)` before launching settings. If hiding the input method probably leads back into `dismissBalloonHint` through the owner, the flag is still true at that moment, so settings could be launched twice.

The fix is to treat the recorded choice as something a release consumes. In `dismissBalloonHint` I copy `pointInPopup` into a local and clear the field before doing anything else. Everything after that works from the local. Any nested or later call then sees false and falls through to a plain `dismiss()`. The debug log stays where it is and still prints the value as it was on entry.

In `dismiss()` I capture `isShowing()` before calling `super.dismiss()`. I only notify the listener when the window was actually open. I also clear `pointInPopup` there, so a bubble closed by a direct `dismiss()` can never carry a choice into a later `dismissBalloonHint`. With both resets in place, `pointInPopup == true` implies the bubble is showing. That means `dismissBalloonHint` needs no separate `isShowing()` check.

Another option is an early return in `dismissBalloonHint` when the bubble is not showing. That alone would not cover the re-entrant case in the -1000 branch. There the window is still open while `requestHideSelf` runs. Putting notification de-duplication in the callers would also be the wrong place. Several callers exist, and the override is the single point all closes go through, including closes that `PopupWindow` triggers itself.

Edge cases I considered:
- A release off every choice still just closes the bubble and sends one `onDismissed`.
- The special case that re-reports mode 335548416 when no input text is shown is untouched. It runs once instead of possibly twice.
- `showBubble` on an already showing bubble still only updates it and sends nothing.
- A fresh `showBubble` after a close still resets the flag, so the next gesture starts clean.
- One visible difference for callers: `isPointInPopup()` now returns false once the bubble has closed or its release has been handled. Before, it kept the last tracked answer until the next show. That matches what the method name promises, and callers that ask after a close get an honest answer.

The comments need to follow. The file header says "each dismiss sends onDismissed". That becomes a statement that only the close of a showing bubble does, and that a release acts at most once per showing. The field comment on `pointInPopup` says only `showBubble` resets it, so it now also names `dismiss` and the consumption in `dismissBalloonHint`. The comment in `dismiss()` claiming every call notifies the listener is rewritten.

A test should show a bubble, feed a move that lands on a choice, and call `dismissBalloonHint` twice. It should check that `onModeSelected` fires exactly once and `onDismissed` exactly once. A second test should call `dismiss()` on a bubble that was never shown and check that `onDismissed` is not called. A third should check that `isPointInPopup()` is false after the release.

@@ -3,8 +3,9 @@
  * gesture that opened it. showBubble asks the SkbSwitchBaseView content to select a mode and give
  * the size and position, then shows or moves the window. The popup's touch interceptor feeds downs
  * and moves to trackPointer, which records whether the pointer is on a choice. On release,
- * dismissBalloonHint turns that choice into a settings launch or a mode callback, and each dismiss
- * sends onDismissed to the listener. setShiftOnShow applies the theme's bubble offsets until the
+ * dismissBalloonHint turns that choice into a settings launch or a mode callback at most once per
+ * showing, and the dismiss that closes a showing bubble sends onDismissed to the listener once.
+ * setShiftOnShow applies the theme's bubble offsets until the
  * next fresh showing, and moveVertically shifts a bubble that is showing.
  */
 package com.huawei.inputmethod.intelligent.ui.view;
@@ -34,8 +35,9 @@
     private SkbSwitchBaseView bubbleView;
     private ThemeManager themeManager;
     /**
-     * True when the last tracked event fell on a selectable choice. showBubble resets it, and a
-     * release picks a mode only while it is true.
+     * True when the last tracked event fell on a selectable choice. showBubble and dismiss reset it,
+     * and dismissBalloonHint consumes it before acting, so a release picks a mode only while it is
+     * true and at most once per showing.
      */
     private boolean pointInPopup;
     /**
@@ -129,10 +131,13 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Every dismissal through this method notifies the listener, including those from
-        // dismissBalloonHint and the settings path.
-        if (commitListener != null) {
+        // A closed bubble has no choice under the pointer any more.
+        pointInPopup = false;
+        // Only the call that really closes a showing bubble notifies the listener, so repeated
+        // calls, for example from dismissBalloonHint and then the owner, stay silent.
+        if (wasShowing && commitListener != null) {
             commitListener.onDismissed();
         }
     }
@@ -176,8 +181,13 @@
      */
     public void dismissBalloonHint() {
         Logger.debug("SkbSwitchBubbleHint", "enter dismissBalloonHint mIsPointInPopupWindow:" + pointInPopup);
-        // A release off every choice just closes the bubble, with no mode callback.
-        if (pointInPopup) {
+        // Consume the choice before acting on it, so a repeated or re-entrant call for the same
+        // release cannot select a mode or open settings a second time.
+        boolean releasedOnChoice = pointInPopup;
+        pointInPopup = false;
+        // A release off every choice, or one already handled, just closes the bubble, with no mode
+        // callback.
+        if (releasedOnChoice) {
             bubbleView.setHasPointInPopupWindow(false);
             int selectedKeyMode = bubbleView.getSlectedKeyMode();
             // Mode -1000 hides the input method window and opens settings instead of switching;
